A topic's flag field can hold several comma-separated values, but the list only looks at the first one. If that value has no icon, the row shows no label at all, even when a later value stands for new, hot or activity. Such topics should show the label of the first value in the list that has one. Rows that already show a label must keep it, and rows without any known value stay unlabelled.

The label code in convert splits item.flag on commas and then runs a when on it[0] alone. The values "1", "2" and "3" each set a drawable, and anything else falls to the else branch, which hides topicLabel. The rest of the split list is never read. A topic flagged with an unknown value followed by a known one is therefore shown as if it had no flag worth displaying, although the data for a label is there. The server probably sends several values because a topic can belong to several groups, so one value that this screen does not know should not cancel the others.

I want the row to try the values in their given order and take the first one that has an icon. The row has a single topicLabel image, so showing several icons would mean a layout change, which goes further than the need. I also decide against ranking the flags, for example always putting hot before new. The current code treats the order inside the string as the priority, and a ranking would change the icon on rows that are already labelled. The mapping from value to drawable moves into a small private function that returns null for an unknown value. With that, convert can map the split values, drop the nulls and use the first result.

With flag "9,1", the present lines look at "9", reach the else branch and hide the label. The new lines get null for "9" and ic_new_topic for "1", so the row shows ic_new_topic. With flag "2,1", both versions show ic_hot_topic, because "2" comes first and has an icon.

The remaining cases end in the same elvis branch that hides the label. A null flag short-circuits as it does today. An empty string splits into one empty value, which has no icon, and a flag such as "7,8" yields no icon either. The call to setGone with false stays ahead of all this, so a recycled holder whose label was hidden becomes visible again before an icon is set. Matching stays exact: a value with a space around it, as in "9, 1", is still unknown. I leave that alone, since nothing here suggests that the field contains spaces. The comment above the block says that only the first value counts, so it has to be rewritten along with the code.

Both TopicSquareActivity and AddTopicPopup build this adapter, so the extra labels can appear in both places, and neither needs to change its constructor call. A test should bind rows with "9,1", "2,1", "7,8", an empty string and null, and check the drawable or the hidden state for each. It should also bind one holder first with null and then with "9,1", to pin down that the label comes back after recycling.

@@ -41,25 +41,11 @@
         // The label is reset to visible first because holders are recycled and a previous row may
         // have hidden it.
         holder.setGone(R.id.topicLabel, false)
-        // Only the first comma-separated value picks the icon: flag "2,1" shows ic_hot_topic, an
-        // unmatched first value hides the label, and a null flag hides it through the elvis
-        // branch.
-        item.flag?.split(",")?.let {
-            when(it[0]){
-                "1"->{
-                    holder.setImageResource(R.id.topicLabel,R.drawable.ic_new_topic)
-                }
-                "2"->{
-                    holder.setImageResource(R.id.topicLabel,R.drawable.ic_hot_topic)
-                }
-                "3"->{
-                    holder.setImageResource(R.id.topicLabel,R.drawable.ic_activity_topic)
-                }
-                else->{
-                    holder.setGone(R.id.topicLabel, true)
-                }
-            }
-
+        // The first comma-separated value that has an icon picks the label: flag "2,1" shows
+        // ic_hot_topic and "9,1" shows ic_new_topic. A null flag, or one without any known value,
+        // hides the label through the elvis branch.
+        item.flag?.split(",")?.mapNotNull { labelIconOf(it) }?.firstOrNull()?.let {
+            holder.setImageResource(R.id.topicLabel, it)
         } ?: holder.setGone(R.id.topicLabel,true)
         // Null counts show as 0, and both counts pass through AppUtil.formatLargeCount.
         holder.setText(
@@ -93,6 +79,18 @@
     }
 
     /**
+     * Returns the label drawable for a single flag value, or null when the value has no icon.
+     */
+    private fun labelIconOf(flag: String): Int? {
+        return when (flag) {
+            "1" -> R.drawable.ic_new_topic
+            "2" -> R.drawable.ic_hot_topic
+            "3" -> R.drawable.ic_activity_topic
+            else -> null
+        }
+    }
+
+    /**
      * Creates new RecyclerView params on each call: hidden rows become 0 by 0 and GONE so they
      * leave no gap, and shown rows return to full width and wrapped height.
      */
